The picture picker only offers folders, and what a folder shows doesn't line up with what was loaded. The folder list is built from the media-store query, newest first. Opening a folder rescans its directory from disk, so the grid comes out in file-system order, can hold files the query never returned, and the count on the row can disagree with it. Users also have no way to browse all their photos at once. The folder list should start with an "all photos" entry. Every entry's grid should show the query's pictures newest first. Each row's count should match its grid.

Today initData queries the media store for JPEG and PNG images ordered by DATE_TAKEN descending and collects their paths in fileNames. It then walks the paths. Any file whose length is not positive is logged and skipped. The first file from each parent directory creates an ImageFolder with that file as its cover. Every accepted file also becomes an ImageBean in the flat list, but that flat list is never displayed. Once the folder list is shown, list is only used as the grid's backing data after a folder is opened.

Each folder's count comes from a second source, parentFile.list(getFileterImage()). That is a raw directory listing filtered by suffix. When a folder is tapped, the click handler lists the directory again with file.listFiles and the same filter, keeps files of positive length, and shows them in whatever order the file system returns.

So the query's ordering is thrown away at exactly the point the user sees pictures. A concrete case: a camera directory holds a.jpg (newest) and b.jpg, both indexed, plus c.jpg, which the media store has not indexed yet. Today the row reads 3张. The grid shows a.jpg, b.jpg and c.jpg in directory order, which may well put the newest picture last. The newest-first sort only affects which file becomes the cover and the order of the folder rows. Another case: a file the query returned as image/jpeg but whose name has no picture suffix. If it is the first one seen in its directory, it creates a folder row. That row's count and grid both come from the suffix filter, so the user can get a row whose grid leaves out the very picture that created it, or an empty grid with a count of 0.

The fix I want is to make the query the single source for everything the picker shows. While walking the query results, I group them by directory in memory, in query order. Opening an entry then copies that group into the grid instead of listing the directory again. On top of the folders, I put an entry first that holds every listed picture, also in query order. That is the "all photos" view users are missing, and the flat list was already halfway to it.

The code itself suggests another route: keep rescanning directories and sort the listing by lastModified. I don't want that. It would still show unindexed files, the counts would still be a separate scan, and sorting by modification time is not the same as the query's DATE_TAKEN order. It also keeps an extra directory listing per folder at load and at every tap. The grouping costs nothing beyond what the loop already computes.

For storage I keep a second list, folderImages, parallel to folderList, with one list of Files per entry at the same position. The list adapter is built on folderList, and its click listener receives the position. So folderImages.get(position) is exactly the tapped entry's pictures. No lookup by directory is needed, and the all-photos entry doesn't need a directory at all. I considered keying a map by ImageFolder, but I don't want to depend on how that bean implements equality. Keying by dir doesn't work for an entry without one. During the loop, the index of a directory in mDirPaths is also its index in folderList and folderImages, because all three grow together in the branch that creates a new entry. So I switch the contains check to indexOf and reuse that index. The all-photos entry is inserted at position 0 only after the loop, and mDirPaths is cleared right then, so the shift never breaks the alignment while it matters.

I store Files rather than ImageBeans in the groups and build fresh ImageBeans each time an entry opens. The old handler also created new beans on every open, so any chosen mark started clear each time. Sharing bean instances between the all-photos grid and a folder grid would let a mark leak from one to the other and survive closing the grid. Building them on open keeps the tv_cancel handler's view of list unchanged.

The suffix filter stays, with a new job. The grids never showed a file without .jpg, .png or .jpeg in any case of letters, so I apply getFileterImage to each query result as it is grouped. Such a file then creates no folder and joins no list, and the all-photos entry follows the same rule the folder grids always used. With the filter applied at load time, every folder's count is simply the size of its group, set in one pass after the loop, and the all-photos count is the size of the whole list. The grid still drops files whose length is no longer positive at tap time, as the old handler did. That covers pictures deleted between loading and tapping, and it is the one case where a count can exceed the grid, which the filter's comment now states.

Under the new lines, the camera example gives a row reading 2张 whose grid shows a.jpg then b.jpg. c.jpg appears once the media store indexes it. The all-photos row comes first, with a.jpg as its cover if that is the newest picture overall, and its count is the total of all accepted pictures. A suffix-less file that used to seed a broken row now produces nothing.

Several edge cases follow. With no pictures at all, allFiles is empty, so I skip the all-photos entry rather than create a row with no cover and nothing to show. The folder list is then empty, as it would be today. A directory whose files are all zero length still creates no entry, as before, because the length check comes first. The all-photos entry gets a name and a cover but no directory. The list adapter only reads the count, the name and the first image path, so nothing should read its dir. The cover path for that entry comes from the first File in the all list, which is the first accepted query result, so the newest-first order carries over to it.

Other places have to follow. The Arrays import becomes unused once neither directory listing remains, so I drop it. FilenameFilter is still used for the local filter variable. Several comments become false and need mending: the class header's description of tapping a folder, the comment on list saying it is filled from the query at start, the isSelectImage comment that speaks only of a folder, the mDirPaths comment, the block comment above the folder click listener about listing the directory, and the filter's comment about serving both counts and listings. The back handling doesn't change. Returning from the all-photos grid restores the folder list the same way, since isSelectImage is set for any entry. The picture click path still reads list by position and starts ClippingActivity or posts MyStickersEvent exactly as before, so the callers that pass 1 or 2 get the same results.

For tests, I would pin down these points. The all-photos entry sits at position 0 with a count equal to the number of non-empty, suffix-matching query results. Each folder's count equals the size of the grid it opens when no file has changed since loading. The grid order matches the query order rather than the directory order. A file present on disk but missing from the query never appears. A query result without a picture suffix creates no entry. Opening an entry, marking a picture, going back and reopening shows no stale mark. With an empty query, no all-photos entry appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a JPEG or PNG picture. It queries the media store for such images, newest
- * first, groups them by parent directory into a folder list, and shows that list. Tapping a folder
- * lists that directory's matching files in a three-column grid. Tapping a picture either opens
+ * first, groups them by parent directory into a folder list headed by an all-pictures entry, and
+ * shows that list. Tapping an entry shows its pictures from the query, newest first, in a
+ * three-column grid. Tapping a picture either opens
  * ClippingActivity for type 0 or posts the path as a sticky MyStickersEvent, and then closes the
  * screen. Back leaves the grid for the folder list before it closes the screen. A screen-wide
  * banner is added to the ad container and destroyed with the screen.
@@ -46,7 +47,6 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,13 +55,14 @@
 
 public class ImageActivity extends BaseActivity {
     /**
-     * Backing list for the picture grid. It is filled from the query at start, then refilled with
-     * each opened folder's files. The picture click handler reads it by position.
+     * Backing list for the picture grid. It is refilled with each opened entry's pictures. The
+     * picture click handler reads it by position.
      */
     final List<ImageBean> list = new ArrayList<>();
     /**
-     * Used only while loading, to keep one folder entry per directory. It is cleared once loading
-     * ends.
+     * Used only while loading, to keep one folder entry per directory. A directory's index here is
+     * also the index of its entry in folderList and of its pictures in folderImages, until the
+     * all-pictures entry is put first. It is cleared once loading ends.
      */
     List<String> mDirPaths = new ArrayList<>();//路径名集合
     @BindView(R.id.rv_image)
@@ -71,9 +72,14 @@
     private int type;
     SelectImageAdapter imageAdapter;
     private List<ImageFolder> folderList = new ArrayList<>();
+    /**
+     * Picture files of each entry in folderList, at the same position, in query order, so newest
+     * first. When there is any picture, the first entry holds every listed picture.
+     */
+    private final List<List<File>> folderImages = new ArrayList<>();
     private ListAdapter listAdapter;
     /**
-     * True while one folder's grid is showing. back() uses it to choose between returning to the
+     * True while one entry's grid is showing. back() uses it to choose between returning to the
      * folders and finishing.
      */
     private boolean isSelectImage = false;
@@ -118,6 +124,9 @@
             fileNames.add(new String(data, 0, data.length - 1));
         }
         cursor.close();
+        // Every listed picture, in query order, for the all-pictures entry.
+        List<File> allFiles = new ArrayList<>();
+        FilenameFilter imageFilter = getFileterImage();
         for (int j = 0; j < fileNames.size(); j++) {
             File file = new File(fileNames.get(j));
             // Files of length 0, including missing ones, are only logged. They create no folder
@@ -126,56 +135,63 @@
                 Log.e("kele", "找不到照片");
             } else {
                 File parentFile = file.getParentFile();
+                // A file whose name lacks a picture suffix is skipped, as the grids never showed
+                // it. It creates no folder either.
+                if (!imageFilter.accept(parentFile, file.getName())) {
+                    continue;
+                }
                 String absolutePath = parentFile.getAbsolutePath();
                 String name = parentFile.getName();
+                int index = mDirPaths.indexOf(absolutePath);
                 // The first file seen in a directory creates that directory's entry and becomes
-                // its cover image. Later files from the same directory only join the flat list.
-                if (!mDirPaths.contains(absolutePath)) {
+                // its cover image. Every file, first or later, joins its directory's pictures and
+                // the all-pictures list, keeping the query order.
+                if (index < 0) {
                     mDirPaths.add(absolutePath);
                     ImageFolder imageFolder = new ImageFolder();
                     imageFolder.setFirstImagePath(fileNames.get(j));
                     imageFolder.setDir(absolutePath);
                     imageFolder.setName(name);
-                    List<String> fileList = new ArrayList<>();
-                    try {
-                        // The count comes from the filename filter on the directory, not from the
-                        // query. It can include files the query skipped. A directory that can't be
-                        // listed counts 0.
-                        fileList = Arrays.asList(parentFile.list(getFileterImage()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    imageFolder.setCount(fileList.size());
                     folderList.add(imageFolder);
-                }
-                // The flat list is built here but not displayed. Opening a folder replaces its
-                // contents.
-                list.add(new ImageBean(file));
+                    folderImages.add(new ArrayList<>());
+                    index = mDirPaths.size() - 1;
+                }
+                folderImages.get(index).add(file);
+                allFiles.add(file);
             }
         }
 
         mDirPaths.clear();
+
+        // The count is the number of pictures the query gave for the directory, so it matches the
+        // grid that opening the entry shows.
+        for (int i = 0; i < folderList.size(); i++) {
+            folderList.get(i).setCount(folderImages.get(i).size());
+        }
+        // The all-pictures entry goes first, with the newest picture as its cover. It has no
+        // directory. With no pictures at all it is left out and the folder list stays empty.
+        if (!allFiles.isEmpty()) {
+            ImageFolder allFolder = new ImageFolder();
+            allFolder.setFirstImagePath(allFiles.get(0).getAbsolutePath());
+            allFolder.setName("全部照片");
+            allFolder.setCount(allFiles.size());
+            folderList.add(0, allFolder);
+            folderImages.add(0, allFiles);
+        }
 
         listAdapter = new ListAdapter(R.layout.item_list_camera, folderList);
         rvImage.setLayoutManager(new LinearLayoutManager(context));
         rvImage.setAdapter(listAdapter);
-        // Lists the tapped folder's directory with the same name filter and keeps only non-empty
-        // files, in the order the file system returns them. If listing throws, the stack trace is
-        // printed and the grid is empty.
+        // Shows the tapped entry's pictures from the query, newest first, without listing any
+        // directory again. Files emptied or deleted since loading are dropped. Fresh beans are
+        // made on each open, so no chosen mark carries over from an earlier grid.
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (adapter.getData().get(position) instanceof ImageFolder) {
                 ImageFolder imageFolder = (ImageFolder) adapter.getData().get(position);
-                File file = new File(imageFolder.getDir());
-                List<File> fileList = new ArrayList<>();
-                try {
-                    fileList = Arrays.asList(file.listFiles(getFileterImage()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 list.clear();
-                for (int i = 0; i < fileList.size(); i++) {
-                    if (fileList.get(i).length() > 0) {
-                        list.add(new ImageBean(fileList.get(i)));
+                for (File imageFile : folderImages.get(position)) {
+                    if (imageFile.length() > 0) {
+                        list.add(new ImageBean(imageFile));
                     }
                 }
                 isSelectImage = true;
@@ -206,8 +222,8 @@
 
 
     /**
-     * One filter serves both the folder counts and the per-folder listing. A folder's count
-     * therefore equals its grid size, except for empty files, which the grid drops.
+     * Accepts picture names by suffix. Loading keeps only such files from the query, so an entry's
+     * count equals its grid size, except for files emptied since loading, which the grid drops.
      */
     private FilenameFilter getFileterImage() {
         // Suffix test in any case: "photo.JPG" is accepted.
